The progress view can only jump. Whenever a screen stores a new progress, maximum or segment and asks for a redraw, the filled bar or arc snaps to the new length in a single frame, which looks abrupt when the value moves a long way. Screens should be able to ask for a redraw in which the fill travels from what is currently painted to the new value over a duration they choose, in all three styles. The existing immediate redraw must keep its result, and it should end any movement still under way.

The view has one way to show new values. The setters only store what they are given, and refresh() builds a new Paint and new rects and calls invalidate(). The next draw then works out the fill directly from the stored fields. Nothing remembers what was painted before, so there is nothing to travel from, and every change of value is a jump.

The length of the fill is worked out in three places today. The bar uses progress / (float) max times viewWidth, the arc uses the same quotient times sweepAngle, and the segmented bar first adds the boundary at segmentIndex to progress. If I put an in-between value into each of those expressions separately, I have three chances to get it wrong, so the first step is one method that answers what share of the length the stored values ask for.

That method is targetShare(). It adds the boundary only when style is SEGMENTS and the index lies within the list, and otherwise it returns plain progress over max. The sum is still taken in whole numbers before the division by the float max, so a redraw at rest gives exactly the share that the present expressions give. With segments 30, 60 and 100, index 0, progress 10 and max 100 the share is 0.4, which on a 300 pixel width is 120 pixels both ways.

The two bar styles also paint the same things up to the dividers: a background rounded only when roundCap is set, then a fill that always uses cornerRadius. The only difference between them is the boundary added to progress, and that now lives in targetShare(). So I let both go through drawTrackAndFill(), and drawSegments() keeps just its dividers, text and icon. A moving fill then has one drawing path for bars and one for the arc.

The next question is what to animate. The obvious candidate is progress itself, but it is a long. Stepping it in whole units is coarse when max is small: with a max of 3 on a 300 pixel bar every step would be 100 pixels. It would also mean that the stored field no longer holds what the caller set while the movement runs.

Animating progress is wrong for segments too. Take the same boundaries, with index 0 and progress 30 on screen, so the share is 0.6. The caller moves on to index 1 and progress 0, which is also 0.6. If only progress moved, the boundary would switch to 60 at once while progress still started at 30, and the bar would leap to 0.9 and slide back. Working with the final share avoids this: the gap is zero and the bar stays where it is.

So I interpolate the share, and I start from the share that was last painted, kept in drawnShare by every draw. I cannot compute the start from the fields at the moment of the request, because by then the caller has already stored the new max and progress. Remembering the painted value also handles a request that arrives in the middle of a movement, since the new run simply starts from the last frame. Before the first draw drawnShare is 0, so a new view fills up from empty.

Here is a plain example. A bar 300 pixels wide with max 100 shows progress 20, so the fill ends at 60. The caller stores 80 and calls refresh(), and the next draw ends at 240. With refreshSmoothly(400) the first frame still ends at 60. When the duration is half gone the decelerating curve has covered three quarters of the gap, so the share is 0.65 and the fill ends at 195. The last frame ends at 240.

I choose a decelerating curve over the animator's default one. Some screens push a new value repeatedly, for instance the exercise video screen with its duration and current time. A curve that also eases in would slow down again at every restart, while a decelerating one reacts at once and settles gently. The target is read again on each frame, so a setter called during the run bends the movement towards the new value instead of leaving it aimed at an old one.

The end of a run has to be exact. Start plus the whole gap times one can differ from the target by a float rounding error, so shareToDraw() interpolates only while shareFraction is below 1 and otherwise returns the target itself. The same value of 1 stands for no movement at all, so a view that never uses the new call always takes the plain path. No end listener is needed for this.

A max of 0 needs care. Progress 0 over a float 0 is NaN and any other progress gives an infinity, and the current drawing passes that on to the rect or the arc. I leave that alone for immediate redraws. For a moving one, a start that is not finite would spoil every frame until the end, so the gap is checked once. If it is NaN, infinite or zero, or the duration is not positive, the call amounts to an ordinary refresh(). Checking the gap covers both the start and the target.

A running animator keeps a reference to the view through its listener and keeps calling invalidate(), which is useless once the view has left the window. I therefore stop it in onDetachedFromWindow(). Stopping sets shareFraction back to 1, so a view that is attached again shows its stored values and not some halfway state. refresh() stops it in the same way, which gives the rule that an immediate redraw always wins.

Callers that exist now chain setters and finish with refresh(), and sometimes set values without it. Both keep their result, because no setter touches the animation and the new behaviour needs an explicit call. I considered making refresh() itself animate, but screens that update often would then trail behind the real value without having asked for it. Text, colours and the icon switch at once in either case, since the caller supplies the text and only the length has a sensible halfway state.

A test should pin the share at rest for each style, including an out-of-range index that adds nothing, and compare it with the plain quotient. It should then draw at 20, request a move to 80, and check that the first frame starts at 0.2, that later frames grow, and that the last equals 0.8 exactly. Further cases are a second request midway, refresh() midway, detaching midway, a duration of 0, and a max of 0 followed by a valid one. The segment hand-over at 0.6 deserves its own case, because that is where a simpler design would fail.

@@ -5,10 +5,12 @@
  * method sets that Paint's colour, style and geometry again before using it. Progress fills
  * progress / max of the bar length or arc sweep, and optional centred text and a centred bitmap
  * are drawn over it. The setters only store values, so callers follow them with refresh() to
- * redraw.
+ * redraw at once, or with refreshSmoothly() to let the fill travel from the length last drawn to
+ * the new one.
  */
 package com.fenvatia.haodong.logic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvatia.haodong.R;
 import com.fenvatia.scale.lib.util.TypefaceUtils;
@@ -79,6 +82,16 @@
     private float startAngle;
     private float sweepAngle;
     private int segmentIndex = 0;
+    /**
+     * Share of the bar length or arc sweep painted by the latest draw; a smooth redraw starts here.
+     */
+    private float drawnShare = 0;
+    private float startShare = 0;
+    /**
+     * How much of the way from startShare to the target is covered; 1 means nothing is moving.
+     */
+    private float shareFraction = 1;
+    private ValueAnimator shareAnimator = null;
 
     /**
      * All setup happens in the three-argument constructor it chains to.
@@ -174,7 +187,42 @@
         }
     }
 
+    /**
+     * Share of the bar length or arc sweep that the stored values ask for. Only SEGMENTS adds the
+     * boundary at segmentIndex on top of progress, and an out-of-range index adds nothing. For
+     * example, segments [30, 60, 100], index 0, progress 10 and max 100 give 40 / 100 = 0.4.
+     */
+    private float targetShare() {
+        int offset = 0;
+        if (style == SEGMENTS && segmentIndex >= 0 && segmentIndex < segments.size()) {
+            offset = segments.get(segmentIndex).intValue();
+        }
+        return (progress + offset) / (float) max;
+    }
+
+    /**
+     * Share to paint in this frame. The target is read again each time, so setters called during
+     * a smooth redraw still take effect.
+     */
+    private float shareToDraw() {
+        float share = targetShare();
+        if (shareFraction < 1) {
+            share = startShare + (share - startShare) * shareFraction;
+        }
+        drawnShare = share;
+        return share;
+    }
+
     private void drawBar(Canvas canvas) {
+        drawTrackAndFill(canvas);
+        drawText(canvas);
+        drawIcon(canvas);
+    }
+
+    /**
+     * Paints the background and the fill, which BAR and SEGMENTS have in common.
+     */
+    private void drawTrackAndFill(Canvas canvas) {
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         rectF.left = 0;
@@ -186,42 +234,21 @@
                 paint);
         rectF.left = 0;
         rectF.top = 0;
-        // The filled width is the progress share of the full width: viewWidth 300, progress 40 and
-        // max 100 give right = 120. The fill always uses cornerRadius, even when roundCap leaves
-        // the background square.
-        rectF.right = viewWidth * (progress / (float) max);
+        // The filled width is a share of the full width: viewWidth 300 and a share of 0.4 give
+        // right = 120. The fill always uses cornerRadius, even when roundCap leaves the background
+        // square.
+        rectF.right = viewWidth * shareToDraw();
         rectF.bottom = viewHeight;
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        drawText(canvas);
-        drawIcon(canvas);
     }
 
     private void drawSegments(Canvas canvas) {
-        int reserved;
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = viewWidth;
-        rectF.bottom = viewHeight;
-        canvas.drawRoundRect(rectF, roundCap ? cornerRadius : 0,
-                roundCap ? cornerRadius : 0,
-                paint);
-        rectF.left = 0;
-        rectF.top = 0;
-        // The boundary at segmentIndex is added on top of progress, and an out-of-range index adds
-        // nothing. For example, segments [30, 60, 100], index 0 and progress 10 on a 300 px width
-        // with max 100 fill to 300 × 40 / 100 = 120.
-        reserved = ((segmentIndex < 0 || segmentIndex >= segments.size()) ? 0 : segments.get(segmentIndex).intValue());
-        rectF.right = viewWidth * ((progress + reserved) / (float) max);
-        rectF.bottom = viewHeight;
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawTrackAndFill(canvas);
         // Dividers are drawn over the fill in the background colour, segmentWidth wide, at each
-        // boundary except the last. In that example they fall at x = 90 and x = 180.
+        // boundary except the last. Segments [30, 60, 100] with max 100 on a 300 px width put them
+        // at x = 90 and x = 180.
         final int MUST_PASS = segments.size() - 1; // 被减数为: 墙数目 - 1
         paint.setColor(backgroundColor);
         for (int i = 0; i < MUST_PASS; i++) {
@@ -262,9 +289,9 @@
         rectF.top = padding;
         rectF.right = viewWidth - padding;
         rectF.bottom = getMeasuredHeight() - padding;
-        // The progress arc is the same share of the sweep. Progress 25 of 100 with a 360-degree
-        // sweep draws 90 degrees from startAngle.
-        canvas.drawArc(rectF, startAngle, (progress / (float) max) * sweepAngle, false, paint);
+        // The progress arc is the same share of the sweep. Once settled, progress 25 of 100 with a
+        // 360-degree sweep draws 90 degrees from startAngle.
+        canvas.drawArc(rectF, startAngle, shareToDraw() * sweepAngle, false, paint);
         drawText(canvas);
         drawIcon(canvas);
     }
@@ -343,10 +370,49 @@
     }
 
     /**
+     * Redraws like refresh(), but lets the fill travel from the length last drawn to the one the
+     * stored values ask for. Text, colours and icon change at once. Without a positive duration
+     * or a finite distance to cover (max may be 0) this is a plain refresh().
+     */
+    public void refreshSmoothly(long durationMillis) {
+        refresh();
+        float gap = targetShare() - drawnShare;
+        if (durationMillis <= 0 || gap == 0 || Float.isNaN(gap) || Float.isInfinite(gap)) return;
+        startShare = drawnShare;
+        shareFraction = 0;
+        shareAnimator = ValueAnimator.ofFloat(0, 1);
+        shareAnimator.setDuration(durationMillis);
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shareFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        shareAnimator.start();
+    }
+
+    private void stopShareAnimation() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+        shareFraction = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShareAnimation();
+    }
+
+    /**
      * Creates a fresh base Paint and rects before invalidating, so state left on the old Paint by
-     * earlier draws does not carry over.
+     * earlier draws does not carry over. Ends a smooth redraw that is still running.
      */
     public void refresh() {
+        stopShareAnimation();
 
         paint = getBasePaint();
         textRect = new Rect();
